The two-picture ad block fails silently. When an ad arrives with a module type other than 30, no view is built and nothing says why. A non-numeric module type throws with no hint of which ad caused it. When the image ratio produces a zero or negative height, the row quietly switches to the auto-scale layout. Rows with a missing second item or a missing image URL also pass without notice. I want log output that explains each of these decisions, so a blank or oddly sized ad slot can be traced to its data. Behaviour must stay exactly as it is.

The view has three decision points, and none of them records anything. `createView` parses `adver.moduleType` and builds a view only for 30. Any other number returns null. A non-numeric or null string makes `Integer.parseInt` throw a `NumberFormatException`, and the exception message contains the offending value but nothing else about the ad. The method has no logging at all, so from the outside a missing ad slot looks the same whether the server sent type 31 or garbage.

The second point is the row height in `createTwoAreaViewLine`. `itemW` is half the screen width times `adver.imgHeight / adver.imgWidth`, cast to int. If that is zero or negative, the row uses the auto-scale layout, `view_adver_two_area_line_auto_scale`, with wrap-content images capped at half the screen width. Otherwise it uses `view_adver_two_area_line` with a fixed height of `itemW`. The choice depends entirely on server-supplied numbers. If those fields are integers, which I suspect but still have to check in the model, the division truncates. Take a 1080px screen with imgWidth 600 and imgHeight 300. The ratio is 0, `itemW` is 540 * 0 = 0, and the row falls back to auto-scale, even though the intent was a 270px-high image. With floats the same input gives 540 * 0.5 = 270 and the fixed layout. Today nothing shows which of these happened, and that is exactly what someone needs to know when a row looks wrong.

The third point is the per-row item loop. It uses at most two items. When a row has only one, the second `ImageView` is left as inflated, as the comment already says. That is easy to miss visually. An item with a null `imgUrl` is also handed straight to `ZbjImageCache` with no trace.

I am adding logging through the platform's `android.util.Log`, with one tag for the class. I am not wrapping anything in new control flow that could change results. In `createView` I move the parse into a local variable inside a try/catch. The catch logs the raw `moduleType` at error level and rethrows the same exception. The caller sees exactly the same `NumberFormatException` as before, and the log now names the value. For a valid number that is not 30, a warning records the type and that no view was built, and null is still returned. The existing comment about the parse throwing becomes incomplete, so I reword it to say the value is logged before the exception propagates.

I considered catching the exception and returning null instead, because that would make non-numeric types behave like unsupported ones. It would be a behaviour change that callers may depend on, though. The task is diagnostics only, so rethrowing is the right choice.

In `createTwoPicAdverView` I log the number of rows `splitList` produced and the `marginTop` value that decides whether the top spacer is hidden. If there are zero rows, I log a warning that only the title area is built. I deliberately avoid calling a size method on `adver.ads` itself, because I only know it is accepted by `splitList`. The row count is the number the loop actually uses.

In `createTwoAreaViewLine`, one debug line after computing `itemW` records the screen width, both image dimensions and the resulting height. This is the line that exposes truncation. Inside the `itemW <= 0` branch a warning says the auto-scale layout is used and gives the value that triggered it. In the fixed branch a debug line gives the chosen height. Between them, every row states which layout it got and why.

In the item loop I log a warning when the row has fewer than two items, stating how many it had and that the unused icon keeps its inflated state. Per item, I log at debug level the index and URL being loaded, and I warn when `imgUrl` is null. I check only for null rather than assuming anything further about the field's type. `splitList` is called with 2, so I don't add a branch for rows with more than two items. `Math.min` already covers that.

For edge cases, the example above shows the main one. With ints, 1080 wide and 600x300, the app now logs itemW=0 followed by the auto-scale warning, and the layout is the same as before. A row of three ads split into rows of two gives a second row with one item. That row still shows one image, and it now logs a warning with count 1. A module type of "abc" still throws, and the log shows 'abc'. A type of "31" still returns null, and now logs the unsupported type 31. Division by a zero `imgWidth` behaves exactly as it does today, because the debug line comes after the computation.

A test should confirm that outputs are unchanged. Type 30 returns a non-null `LinearLayout`. Type 31 returns null. "abc" throws `NumberFormatException`. The auto-scale branch is chosen for the same inputs as before. With Robolectric's `ShadowLog`, the test can also check that the warning for an unsupported type and the one for the auto-scale fallback are emitted under the class's tag.

@@ -8,6 +8,7 @@
 package com.telnoren.talentcloud.adver.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,13 +25,23 @@
 import java.util.List;
 
 public class TwoPicSizeEditAdverView extends AdverBaseView {
+    private static final String TAG = "TwoPicSizeEditAdver";
+
     @Override
     public View createView(Context context, NewAdver adver) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric moduleType; only 30
-        // builds a view.
-        if (Integer.parseInt(adver.moduleType) == 30) {
+        // Integer.parseInt throws NumberFormatException for a non-numeric moduleType; the raw value
+        // is logged and the exception is rethrown unchanged. Only 30 builds a view.
+        int moduleType;
+        try {
+            moduleType = Integer.parseInt(adver.moduleType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "createView: non-numeric moduleType '" + adver.moduleType + "'", e);
+            throw e;
+        }
+        if (moduleType == 30) {
             return createTwoPicAdverView(context, adver);
         } else {
+            Log.w(TAG, "createView: unsupported moduleType " + moduleType + ", no view built");
             return null;
         }
     }
@@ -50,6 +61,10 @@
         // lines.
         List<List<NewAdItem>> data = splitList(adver.ads, 2);
         int size = data.size();
+        Log.d(TAG, "createTwoPicAdverView: " + size + " rows, marginTop=" + adver.marginTop);
+        if (size == 0) {
+            Log.w(TAG, "createTwoPicAdverView: no ad rows, only the title area is built");
+        }
         for (int i = 0; i < size; i++) {
             view.addView(createTwoAreaViewLine(context, adver, data.get(i)));
             View line = new View(context);
@@ -86,10 +101,13 @@
         // itemW is the height of each image: half the screen width times imgHeight / imgWidth. For
         // example, a 1080px screen with a ratio of 1 gives 540 * 1 = 540.
         int itemW = (int) ((screenWidth / 2) * (adver.imgHeight / adver.imgWidth));
+        Log.d(TAG, "createTwoAreaViewLine: screenWidth=" + screenWidth + ", imgWidth=" + adver.imgWidth
+                + ", imgHeight=" + adver.imgHeight + ", itemW=" + itemW);
 
         // A zero or negative height selects the auto-scale row layout. Its images wrap their
         // content, capped at half the screen width.
         if (itemW <= 0) {
+            Log.w(TAG, "createTwoAreaViewLine: image height " + itemW + " is not positive, using the auto-scale layout");
             mTwoIcon = new ImageView[2];
             params = new LinearLayout.LayoutParams(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
             view = View.inflate(context, R.layout.view_adver_two_area_line_auto_scale, null);
@@ -102,6 +120,7 @@
 
         } else {
             mTwoIcon = new ImageView[2];
+            Log.d(TAG, "createTwoAreaViewLine: using the fixed-height layout, image height " + itemW);
             params = new LinearLayout.LayoutParams(screenWidth / 2, itemW);
             view = View.inflate(context, R.layout.view_adver_two_area_line, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (adver.imgHeight / adver.imgWidth) * screenWidth));
@@ -112,8 +131,16 @@
         // Only the first two items of the row are used. A row with a single item leaves the second
         // icon as inflated.
         int size = Math.min(2, ads.size());
+        if (size < 2) {
+            Log.w(TAG, "createTwoAreaViewLine: row has " + size + " item(s), unused icons keep their inflated state");
+        }
         for (int i = 0; i < size; i++) {
             NewAdItem adverItem = ads.get(i);
+            if (adverItem.imgUrl == null) {
+                Log.w(TAG, "createTwoAreaViewLine: item " + i + " has no imgUrl");
+            } else {
+                Log.d(TAG, "createTwoAreaViewLine: item " + i + " loads " + adverItem.imgUrl);
+            }
             ZbjImageCache.getInstance().downloadImage(mTwoIcon[i], adverItem.imgUrl, 0);
             mTwoIcon[i].setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, adver, adverItem, 1));
             mTwoIcon[i].setLayoutParams(params);
